When a database block fails because the file is corrupt or the disk is full, `DBExecutor.execute` deletes the database but still returns the error. The write that hit the problem is lost, even though a fresh database could now take it.

Callers should be able to ask, per call, for their block to run once more against the new, empty database after such a deletion. If that second run also fails, they should get its error. There must never be more than one extra run. Existing calls that do not ask for this must behave as they do today.

Today `execute` runs the block against `getDB(context)` and wraps the value in `Result.Success`. Any exception is logged and ends in `Result.Error(e)`. For `SQLiteDatabaseCorruptException` and `SQLiteFullException` there is an extra step: the file is deleted and `sdkDatabase` is set to null, so the next `getDB` builds a new database. The recovery therefore benefits the next caller and never the one that triggered it. If that caller was saving something, the record is gone unless the caller runs the block again itself.

The caller is badly placed to do that. All it receives is `Result.Error` with the exception, and nothing says whether the deletion worked, because a failure there is only logged. It would have to repeat the same two exception types and then guess. `execute` already knows which errors lead to a reset and is the code that performs it, so the second run belongs here.

I want it to be opt-in. A write such as saving a row makes good sense against an empty database. A read is different: today a corrupt file gives `Result.Error`, while a second run on a new database would probably give `Result.Success` with nothing in it, and a caller may need to tell those apart. The block may also do work outside the database, and that work would happen twice. So the new parameter, `retryAfterReset`, defaults to false, and the KDoc says that the block must be safe to call twice.

I place the parameter between `context` and `block`, so the lambda stays last. The data sources call `DBExecutor.execute(context) { ... }`, and that form still compiles and takes the default. Putting it after `block` would make the trailing-lambda form awkward to combine with the option.

The second run should happen only if the broken file is really gone. The Boolean from `context.deleteDatabase` is tempting, but it reports whether that call removed something. As far as I know, the open helper underneath Room can delete a corrupt file on its own before the exception reaches this code, and then the call would return false although the way is clear. Checking that `getDatabasePath(DATABASE_NAME)` no longer exists answers the actual question. The `when` can yield that answer directly: the check on a completed deletion, false when the deletion throws, and false for every other kind of exception.

For the second run I call `execute` again with `retryAfterReset` set to false. That goes through `getDB` with an empty cache, and it bounds the work without a counter, since the inner call cannot start another. It also keeps the normal handling for a second failure: logged, reset again if the error is of the same two kinds, and returned as that attempt's own `Result.Error`. A loop around the `try` would need extra state to remember the last exception and would give the same outcome.

Take a block that inserts a row and returns 1, where the first run throws `SQLiteDatabaseCorruptException` and the deletion works. Under the present lines the result is `Result.Error` holding that exception, and the row is not stored. With `retryAfterReset = true`, the path no longer exists, `isReset` is true, the block runs on the new database and the result is `Result.Success(1)`. With the default, `isReset` is still true but the caller gets the same `Result.Error` as before. If the block throws an `IllegalStateException` instead, the `else` branch gives false, nothing is deleted, and the block runs once whatever the flag says.

One limit remains. The deletion is not coordinated between concurrent calls, so a second caller that fails on the old instance can still delete a file that the first has just had rebuilt. That hazard exists already for any call that follows a reset, and solving it would change when files are deleted for everyone, so I leave it alone. In the other direction the existence check is cautious: if someone else has recreated the file by the time it is read, the caller simply gets its error.

Tests should pin down the number of block calls as well as the result. A block that throws the corruption exception once and then returns a value should be called twice and succeed when the option is on, and be called once and fail when it is off. A block that always throws `SQLiteFullException` should be called exactly twice with the option on and return the second exception. An unrelated exception should leave the database file in place and the call count at one. The header comment also needs to mention the immediate second run, since it currently describes only the rebuild on the next call.

@@ -3,7 +3,8 @@
  * returning Result.Success or Result.Error instead of throwing. The first getDB call renames
  * legacy files, registers the migrations in version order and caches the instance, and both
  * execute and clear go through it. When a block fails with corruption or a full disk, the file is
- * deleted and the cache emptied so the next call rebuilds it.
+ * deleted and the cache emptied so the next call rebuilds it. A caller of execute may ask for that
+ * rebuild at once, in which case its block runs one more time against the new, empty database.
  */
 package jp.co.weltalin.android.haas.lorrara.data.database
 
@@ -54,12 +55,27 @@
         getDB(context).clearAllTables()
     }
 
-    suspend fun <T> execute(context: Context, block: suspend (SdkDatabase) -> T): Result<T> =
+    /**
+     * データベース処理の実行
+     *
+     * @param context コンテキスト
+     * @param retryAfterReset true の場合、破損または容量不足でデータベースを削除した後、
+     * 空のデータベースに対して block をもう一度だけ実行する。
+     * block は 2 回呼ばれても問題のない処理であること
+     * @param block データベースに対する処理
+     * @return 成功時は Result.Success、失敗時は Result.Error (再実行した場合は 2 回目のエラー)
+     */
+    suspend fun <T> execute(
+        context: Context,
+        retryAfterReset: Boolean = false,
+        block: suspend (SdkDatabase) -> T
+    ): Result<T> =
         try {
             Result.Success(block(getDB(context)))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
-            when (e) {
+            // True only when the broken file is gone and a new database can take its place.
+            val isReset = when (e) {
                 is SQLiteDatabaseCorruptException,
                 is SQLiteFullException -> {
                     try {
@@ -68,12 +84,22 @@
                         // Clearing the cache makes the next getDB build a new database instead of
                         // reusing the handle to the deleted file.
                         sdkDatabase = null
+                        // deleteDatabase also returns false when the file was already gone, so
+                        // the path itself is checked.
+                        !context.getDatabasePath(DATABASE_NAME).exists()
                     } catch (e: Exception) {
                         SdkLog.warn(TAG, "deleted database failed.", e)
+                        false
                     }
                 }
-                else -> Unit
+                else -> false
             }
-            Result.Error(e)
+            if (isReset && retryAfterReset) {
+                // Passing false keeps this to a single extra run, and a second failure is
+                // handled and returned like any other.
+                execute(context, retryAfterReset = false, block = block)
+            } else {
+                Result.Error(e)
+            }
         }
 }
